The tests that drive an LDIF import each spell out the same walk through the wizard's first pages, and the test that chooses login before typing the server repeats the whole entry of host, name and password by hand. The one step that differs between tests is hard to spot, and a change to the page order or to how fields check their input has to be made in several places. State each of these steps once, so every test shows only what is special about it. Every test must keep its present steps, order and checks.

The import tests all begin the same way. They press the next button on the task page, type a file path into field 0, press next again, and are then on the server page. Five tests do this, and each has its own copy of the three calls. Three of those five go on to call server() and press next once more to reach the summary. None of the copies says which page it lands on, so a reader has to count the clicks to know where a test stands.

The second repetition is the login. server() types the host and port, chooses authenticated login, types the name and fills the password field. loginChosenBeforeTheServerIsTypedStaysAuthenticated does the same work with one difference: it chooses the login first. Because it cannot call server() without losing that order, it carries its own copy of everything, down to the password field's key release. The point of the test is a single reordered click, buried among lines that are otherwise identical to the helper.

The third is the key release itself. The fields check their input when a key is released, so setting text alone is not enough. The same long KeyEvent construction, with KEY_RELEASED, VK_END and CHAR_UNDEFINED, stands in setText, in server() and in the login test. If the fields ever need a different event, three places have to agree, and a missed one would probably show up as a disabled next button rather than as anything pointing at the event.

I start with the smallest piece. A static releaseKey takes a Component and dispatches the event to it. Component is the right parameter type because that is what both the KeyEvent constructor and dispatchEvent need, and it covers NTextField and JPasswordField alike without my assuming any closer common parent for the two. It has to run on the event thread, as the present code does, so I say so in its comment and call it only from inside the existing invokeAndWait blocks.

I considered having releaseKey also set the text, so that setText and the password entry would become one call. That would need a shared type with a setText method, and nothing in these lines tells me that NTextField offers one in common with JPasswordField. Keeping the text assignment in each caller costs one line and avoids relying on a class hierarchy I would first have to check.

Next I split server() at the point where the login test differs. address() types the host and port; credentials() types the name and the password. server() then reads as address, the click on authenticated login, credentials. The login test reads as the click, address, credentials. The two sequences now differ only in where the click stands, which is exactly what that test exists to exercise.

The alternative was a boolean parameter on server() saying whether the login is chosen first. I prefer not to do that. A call such as server(true) would hide the very order the test is about, and the flag would serve only one caller. Two small steps with plain names let the order stay written in the test body, where a reader looks for it.

For the page walk I add two helpers named after the page they end on. openServerPage takes the file path, leaves the task page, types the path and leaves the file page. openSummary builds on it: it calls openServerPage, then server(), then presses next. The anonymous test and the login test use the first, because they fill in the server page in their own way. The plain import, the failing import and the rules import use the second.

I stop short of folding finish() into openSummary. The plain import test reads the summary text and asserts that it names the chosen file before it finishes, so it needs to pause on that page. Keeping finish() separate also leaves the returned progress text visible as out in each test, right beside the assertions that use it. I do not move the summary assertion into the helper either, since that would change what the other tests check, and this work should leave every check where it is.

Taking the failing import as an example, today it stores ldif("bad") in file and then makes five calls: next, setText(0, file), next, server(), next. Afterwards it makes one call, openSummary(ldif("bad")). That expands to next, setText(0, path), next, then the host, the port, the login click, the name and the password, then next. The wizard receives the same clicks and the same typed values in the same order, so finish() starts from the same summary page.

For the login test, the present sequence after the file page is: click authenticated login, type localhost into field 0, 389 into field 1, the administrator's name into field 3, then the password with its key release. Under the new form the click comes first, address() types fields 0 and 1, and credentials() types field 3 and the password. The indexes keep their meaning because authenticated login is already chosen when credentials() runs, in this test as well as in server().

One small ordering detail does shift. In the anonymous, login and rules tests, ldif(...) is evaluated today after the first next click, as an argument to setText. Passing its result to a helper means the temporary copy is made before that click. The copy is only a file whose path is typed later, so the wizard cannot notice, and the plain and failing imports already make theirs up front. It does mean that a missing resource would fail before the wizard moves rather than after.

The comments need some care. The remark in the plain import test about the default import task now describes openServerPage, so it belongs there. The note on field indexes in server() splits in two: host and port go with address(), and the login name at index 3 goes with credentials(). The comment in the rules test about setting the rule files before leaving the first page stays true, because the helper performs that first click. The comments about the anonymous run and the early login choice stay in their tests.

No new test is called for, since the wizard's behaviour is not touched and these tests are themselves the check. What has to hold is that each still compiles and passes with its assertions unchanged, on a machine with a display. The one most worth watching is the login test, because its value lies in the click coming before the address. I would reread its body to confirm that order, since swapping in a plain server() call would probably still pass while no longer testing what its name says.

@@ -203,8 +203,14 @@
 		// typed: the fields check their input on key release
 		SwingUtilities.invokeAndWait(() -> {
 			field.setText(text);
-			field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED));
+			releaseKey(field);
 		});
+	}
+
+	/** Sends the key release on which a field checks its input; call it on the event thread. */
+	private static void releaseKey(Component field)
+	{
+		field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED));
 	}
 
 	/** Clicks the showing button with the text (mnemonics removed). */
@@ -229,21 +235,54 @@
 		return Loc.removeHotChar(ResourceBundle.getBundle("com.novell.application.console.widgets.WidgetResourceBundle").getString(key));
 	}
 
+	/** Starts an LDIF import of the file and stops on the server page, with nothing typed there. */
+	private void openServerPage(String file) throws Exception
+	{
+		// The LDIF import is the default task, so the first page is left as it is; the file is
+		// typed on the next page.
+		click(widget("nextKey"));
+		setText(0, file);
+		click(widget("nextKey"));
+	}
+
+	/**
+	 * Starts an LDIF import of the file, logged in as the administrator, and stops on the summary
+	 * page; finish runs it from there.
+	 */
+	private void openSummary(String file) throws Exception
+	{
+		openServerPage(file);
+		server();
+		click(widget("nextKey"));
+	}
+
 	/** Fills in the shown server page: this machine, logged in as the administrator. */
 	private void server() throws Exception
 	{
-		// On the server page, index 0 is the host and 1 the port; once authenticated login is
-		// chosen, index 3 is the login name.
+		address();
+		click(ICEWizCommon.getString("WIZARD_AUTHENTICATED_LOGIN"));
+		credentials();
+	}
+
+	/** Types this machine's host and port on the shown server page. */
+	private void address() throws Exception
+	{
+		// On the server page, index 0 is the host and 1 the port.
 		setText(0, "localhost");
 		setText(1, "389");
-		click(ICEWizCommon.getString("WIZARD_AUTHENTICATED_LOGIN"));
+	}
+
+	/** Types the administrator's name and password; authenticated login must be chosen already. */
+	private void credentials() throws Exception
+	{
+		// Once authenticated login is chosen, index 3 is the login name.
 		setText(3, "cn=admin,o=example");
 		JPasswordField password = (JPasswordField) showing(JPasswordField.class).get(0);
 		SwingUtilities.invokeAndWait(() -> {
 			password.setText("secret");
 			// The password field gets the same key release as text fields so its input is checked
 			// too.
-			password.dispatchEvent(new KeyEvent(password, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED));
+			releaseKey(password);
 		});
 	}
 
@@ -345,13 +384,8 @@
 	@Test
 	void importsAnLdifFileIntoTheDirectory() throws Exception
 	{
-		// Picks the default import task; the temporary LDIF path is typed on the next page.
 		String file = ldif("import");
-		click(widget("nextKey"));
-		setText(0, file);
-		click(widget("nextKey"));
-		server();
-		click(widget("nextKey"));
+		openSummary(file);
 		// The summary page must name the chosen file before Finish is pressed.
 		String summary = ((JTextArea) showing(JTextArea.class).get(0)).getText();
 		assertTrue(summary.contains(file), summary);
@@ -370,12 +404,7 @@
 	@Test
 	void importStopsAtTheFirstFailedRecordUnlessContinuing() throws Exception
 	{
-		String file = ldif("bad");
-		click(widget("nextKey"));
-		setText(0, file);
-		click(widget("nextKey"));
-		server();
-		click(widget("nextKey"));
+		openSummary(ldif("bad"));
 		String out = finish();
 		// The first record fails, and the later entry is not in the directory, so the run stops at
 		// that failure.
@@ -387,9 +416,7 @@
 	@Test
 	void anonymousImportHasNoRightToCreate() throws Exception
 	{
-		click(widget("nextKey"));
-		setText(0, ldif("import"));
-		click(widget("nextKey"));
+		openServerPage(ldif("import"));
 		// Only the host is typed and authenticated login is never chosen, so the import runs
 		// anonymously and creates nothing.
 		setText(0, "127.0.0.1");
@@ -402,20 +429,12 @@
 	@Test
 	void loginChosenBeforeTheServerIsTypedStaysAuthenticated() throws Exception
 	{
-		click(widget("nextKey"));
-		setText(0, ldif("import"));
-		click(widget("nextKey"));
+		openServerPage(ldif("import"));
 		// Login is chosen before host and port are typed; the run must still use the typed
 		// credentials and import all three records.
 		click(ICEWizCommon.getString("WIZARD_AUTHENTICATED_LOGIN"));
-		setText(0, "localhost");
-		setText(1, "389");
-		setText(3, "cn=admin,o=example");
-		JPasswordField password = (JPasswordField) showing(JPasswordField.class).get(0);
-		SwingUtilities.invokeAndWait(() -> {
-			password.setText("secret");
-			password.dispatchEvent(new KeyEvent(password, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED));
-		});
+		address();
+		credentials();
 		click(widget("nextKey"));
 		String out = finish();
 		assertTrue(out.contains("Total entries processed: 3\nTotal entries failed: 0"), out);
@@ -513,11 +532,7 @@
 		advanced("WIZARD_RULES_SCHEMA_LABEL", resource("schema-rules.xml"));
 		advanced("WIZARD_RULES_PLACEMENT_LABEL", resource("placement-rules.xml"));
 		advanced("WIZARD_RULES_CREATION_LABEL", resource("creation-rules.xml"));
-		click(widget("nextKey"));
-		setText(0, ldif("rules"));
-		click(widget("nextKey"));
-		server();
-		click(widget("nextKey"));
+		openSummary(ldif("rules"));
 		String out = finish();
 		// The user bob fails the creation rule for lacking a phone number, while ann is created
 		// under the staff unit; only record 2 fails.
